The language screen does not show which language is in use and does not open in it. It ignores the saved choice, so it appears in whatever language the resources happen to hold. All eight tiles look the same, even though the help screens already restore the saved language when they start.

The screen should open in the saved language and make the current choice stand out from the other tiles. Tapping a tile must still save exactly the same names as today, so that saved preferences and the help screens keep working. Adding or fixing a language should also mean touching one place, not eight near-copies.

Today onCreate goes straight to setContentView and never reads the DefaultLanguage preference. The header comment says this outright: unlike the help screens, this one applies no saved language when it opens. The Resources keep whatever configuration they had. After a cold start that can be the system language, not the one the user picked. So the picker, which is where the user goes to check or change the language, is the one screen that may not show it.

Nothing on screen tells the user which tile is current either. The eight RelativeLayout tiles get click listeners and nothing else, so they all look alike whatever is saved.

Each tile's identity sits in three parallel places: the findViewById and setOnClickListener lines in onCreate, and one case of the switch in the click handler. Every case repeats the same four steps with a different Locale and name. Registration has already drifted: layout_ko is registered twice. That does no harm, since the second call replaces the first with the same listener, but it shows the copies are hard to keep in step. If I add a reverse lookup from saved name to Locale and to tile, I would create a third and fourth copy of the same eight pairs. That is the real reason to restructure now rather than bolt a second switch onto onCreate.

My plan is to hold the tiles, saved names and applied locales in three static arrays that share one index. The pairings come straight from the current cases: layout_zh with "chinese" and Locale.CHINESE, layout_zhhk with "chinesehk" and Locale.TRADITIONAL_CHINESE, layout_us with "english" and Locale.ENGLISH, layout_ko with "korea" and Locale.KOREA, layout_ja with "japan" and Locale.JAPAN, layout_ge with "Espagnol" and new Locale("de"), layout_fr with "français" and Locale.FRENCH, and layout_it with "italiano" and Locale.ITALIAN. The odd pairing of "Espagnol" with "de" must stay exactly as it is, because the help activities map that stored name back to the same Locale. The existing comment about the three changing together moves to the tables. The same goes for the note that "français" is applied here as Locale.FRENCH while the help screens use Locale.FRANCE. I keep FRENCH here, so choosing French behaves as it does now.

I considered keeping the switch and adding only the startup code. That would mean a switch on strings in onCreate mirroring the switch on ids in onClick, each needing the other to stay in step. I also considered storing a Locale tag in the preference instead of the names. That would break every value already saved and the help activities that read them, so it is out. The stored key, the file name, the written values and the synchronous commit all stay as they are.

With the tables, the click handler gets simpler. It checks for iv_Return first and, as today, only starts HomePagerActivity without touching the language or the preference. Otherwise it finds the index of the tapped id and hands it to one method. That method applies the locale, sets MainActivity.Language, saves it with setDefaultLanguage and calls startIntent, in the same order as the old cases. The ordering comment stays true: the choice is committed before finish runs. An id that matches no tile does nothing, as the old default branch did.

Registration becomes a loop over the tile ids calling findViewById(tileId).setOnClickListener. That removes the duplicate layout_ko line and can no longer miss a tile. I still assign the layout_ fields, because the class keeps them and I remove nothing that might be relied on. iv_Return keeps its own registration and comment.

For startup, I read the preference before setContentView. A new private getter reads the same file and key as setDefaultLanguage and returns null when nothing is stored. A linear search maps the name to an index. If there is a match, I call setLanguage with that Locale before inflating. The setLanguage doc already says the change only affects what is inflated afterwards, which is exactly why the call must come before setContentView. I add a sentence to that doc saying so, so nobody moves it later. I don't set MainActivity.Language on open. That static is probably set elsewhere at startup, and publishing it stays the job of an actual tap.

To mark the current tile, I loop over the tiles after the listeners are set. Each tile gets setSelected for the matching index, in case the backgrounds carry a selected state; that still has to be checked in the layout. Since I can't count on that, I also lower the alpha of every other tile to a constant 0.5f, so the current one stands out with no new resources. The dimmed tiles stay clickable and behave exactly as before. If nothing is saved, or the saved string matches no table entry, the index is -1. Then every tile stays at full alpha and unselected, and no locale is applied, which is today's behaviour.

Two examples under the present lines and the new ones. Suppose the preference holds "Espagnol". Today onCreate ignores it: the screen inflates with the existing configuration and all eight tiles look identical. With the change, indexOfLanguage returns 5, so setLanguage(new Locale("de")) runs before inflation. layout_ge is then selected at alpha 1, and the other seven are at 0.5. Now suppose nothing has ever been saved. getString returns null, the index is -1, nothing is applied and all tiles are at alpha 1, the same as today.

Tapping still gives the same results as before. Tapping layout_fr applies Locale.FRENCH, sets MainActivity.Language to "français", commits "français" under DefaultLanguage, finishes and starts HomePagerActivity. Tapping iv_Return only finishes and starts HomePagerActivity. Tapping the tile that is already current still re-applies and re-saves the same value and then leaves. That matches today, so I don't special-case it.

Callers are unaffected. HomePagerActivity and LeftDialog only start this activity by class through intents, and nothing public changes. onBackPressed and startIntent stay as they are.

The header comment has to change: its last sentence says this screen applies no saved language, which becomes false. I'll replace it with a sentence saying the screen applies the saved language on open and marks its tile. The setDefaultLanguage doc says the key is the pair both help activities read; it now also is read here, so I'll extend it.

A test should pin down three things. First, for each of the eight tiles, the saved string and the applied Locale match the old switch exactly, especially "Espagnol" with "de" and "français" with FRENCH. Second, with a saved "italiano", layout_it is at alpha 1 and selected while layout_zh is at 0.5, and the resources report Italian after onCreate. Third, with no saved value, or an unknown one such as "klingon", all tiles are at alpha 1 and the configuration is left untouched.

@@ -3,7 +3,8 @@
  * applies the Locale to the current Resources, sets MainActivity.Language, saves the same name
  * under the DefaultLanguage preference, then replaces this screen with HomePagerActivity. The
  * saved names are the ones the help activities read back and map to a Locale when they are
- * created. Unlike those screens, this one applies no saved language when it opens.
+ * created. Like those screens, this one applies the saved language when it opens, and it marks
+ * the tile of that language so the current choice stands out.
  */
 package com.rennedor.activity;
 
@@ -26,9 +27,33 @@
 public class LanguageActivity extends Activity {
     private RelativeLayout layout_us,layout_zh,layout_zhhk,layout_ko,layout_ja,layout_ge,layout_fr,layout_it;
     private ImageView iv_Return;
+    // Tiles, saved names and applied locales share one index. layout_ge pairs the Locale "de" with
+    // the saved name "Espagnol"; HpleActivity and HpleActivity1 map that name back to the same
+    // Locale, so the three must change together. "français" is applied here as Locale.FRENCH,
+    // while the help screens map it to Locale.FRANCE.
+    private static final int[] LANGUAGE_TILE_IDS = {
+            R.id.layout_zh, R.id.layout_zhhk, R.id.layout_us, R.id.layout_ko,
+            R.id.layout_ja, R.id.layout_ge, R.id.layout_fr, R.id.layout_it
+    };
+    private static final String[] LANGUAGE_NAMES = {
+            "chinese", "chinesehk", "english", "korea",
+            "japan", "Espagnol", "français", "italiano"
+    };
+    private static final Locale[] LANGUAGE_LOCALES = {
+            Locale.CHINESE, Locale.TRADITIONAL_CHINESE, Locale.ENGLISH, Locale.KOREA,
+            Locale.JAPAN, new Locale("de"), Locale.FRENCH, Locale.ITALIAN
+    };
+    // Alpha of the tiles other than the saved language, so the current choice stands out.
+    private static final float OTHER_TILE_ALPHA = 0.5f;
 @Override
 protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // Apply the saved language before inflating, so this screen opens in the language the user
+    // last chose instead of whatever the Resources currently hold.
+    int savedIndex = indexOfLanguage(getDefaultLanguage());
+    if (savedIndex >= 0) {
+        setLanguage(LANGUAGE_LOCALES[savedIndex]);
+    }
     setContentView(R.layout.activity_language1);
     layout_us = findViewById(R.id.layout_us);
     layout_ko = findViewById(R.id.layout_ko);
@@ -41,91 +66,35 @@
 
     iv_Return = findViewById(R.id.iv_Return);
 
-    layout_zh.setOnClickListener(clickListener);
-    layout_zhhk.setOnClickListener(clickListener);
-    layout_us.setOnClickListener(clickListener);
-    layout_ko.setOnClickListener(clickListener);
-    layout_ja.setOnClickListener(clickListener);
-
-    layout_ge.setOnClickListener(clickListener);
-    layout_ko.setOnClickListener(clickListener);
-    // The return button shares the tile listener; its case goes home without touching the language
+    for (int tileId : LANGUAGE_TILE_IDS) {
+        findViewById(tileId).setOnClickListener(clickListener);
+    }
+    // The return button shares the tile listener; it goes home without touching the language
     // or the saved preference.
     iv_Return.setOnClickListener(clickListener);
-    layout_it.setOnClickListener(clickListener);
-    layout_fr.setOnClickListener(clickListener);
+    markCurrentLanguage(savedIndex);
 }
    private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Every language case takes the same four steps in this order: apply the locale, set
-            // the shared static name, save it, then leave, so the choice is written before this
-            // activity finishes.
-            switch (v.getId()) {
-                case R.id.layout_zh:
-                    setLanguage(Locale.CHINESE);
-                    MainActivity.Language = "chinese";
-                    setDefaultLanguage(MainActivity.Language);
-                    startIntent(LanguageActivity.this, HomePagerActivity.class);
-                    break;
-                case R.id.layout_zhhk:
-                    setLanguage(Locale.TRADITIONAL_CHINESE);
-                    MainActivity.Language = "chinesehk";
-                    setDefaultLanguage(MainActivity.Language);
-                    startIntent(LanguageActivity.this, HomePagerActivity.class);
-                    break;
-                case R.id.layout_us:
-                    setLanguage(Locale.ENGLISH);
-                    MainActivity.Language = "english";
-                    setDefaultLanguage(MainActivity.Language);
-                    startIntent(LanguageActivity.this, HomePagerActivity.class);
-                    break;
-                case R.id.layout_ko:
-                    setLanguage(Locale.KOREA);
-                    MainActivity.Language = "korea";
-                    setDefaultLanguage(MainActivity.Language);
-                    startIntent(LanguageActivity.this, HomePagerActivity.class);
-                    break;
-                case R.id.layout_ja:
-                    setLanguage(Locale.JAPAN);
-                    MainActivity.Language = "japan";
-                    setDefaultLanguage(MainActivity.Language);
-                    startIntent(LanguageActivity.this, HomePagerActivity.class);
-                    break;
-                case R.id.layout_ge:
-                    // layout_ge pairs the Locale "de" with the saved name "Espagnol"; HpleActivity
-                    // and HpleActivity1 map that name back to the same Locale, so the three must
-                    // change together.
-                    setLanguage(new Locale("de"));
-                    MainActivity.Language = "Espagnol";
-                    setDefaultLanguage(MainActivity.Language);
-                    startIntent(LanguageActivity.this, HomePagerActivity.class);
-                    break;
-                case R.id.layout_fr:
-                    // Saved as "français", which the help screens map to Locale.FRANCE rather than
-                    // the Locale.FRENCH applied here.
-                    setLanguage(Locale.FRENCH);
-                    MainActivity.Language = "français";
-                    setDefaultLanguage(MainActivity.Language);
-                    startIntent(LanguageActivity.this, HomePagerActivity.class);
-                    break;
-                case R.id.layout_it:
-                    setLanguage(Locale.ITALIAN);
-                    MainActivity.Language = "italiano";
-                    setDefaultLanguage(MainActivity.Language);
-                    startIntent(LanguageActivity.this, HomePagerActivity.class);
-                    break;
-                case R.id.iv_Return:
-                    startIntent(LanguageActivity.this, HomePagerActivity.class);
-                    break;
-                default:
-                    break;
+            // The return button goes home unchanged; every tile goes through chooseLanguage, which
+            // takes the same four steps for each, so the choice is written before this activity
+            // finishes.
+            int id = v.getId();
+            if (id == R.id.iv_Return) {
+                startIntent(LanguageActivity.this, HomePagerActivity.class);
+                return;
+            }
+            int index = indexOfTile(id);
+            if (index >= 0) {
+                chooseLanguage(index);
             }
         }
     };
     /**
      * Changes the locale on this activity's Resources only for what is inflated or looked up
-     * afterwards; views already on screen keep their text until recreated.
+     * afterwards; views already on screen keep their text until recreated. That is why onCreate
+     * applies the saved language before setContentView.
      */
     private void setLanguage(Locale locale)
     {
@@ -137,7 +106,7 @@
     }
     /**
      * Saves the name under the key DefaultLanguage in the private file of the same name, the pair
-     * both help activities read; commit writes synchronously, so the value is stored before the
+     * both help activities and this screen read; commit writes synchronously, so the value is stored before the
      * activity finishes.
      */
     private void setDefaultLanguage(String language)
@@ -147,6 +116,53 @@
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString("DefaultLanguage", language);
         editor.commit();
+    }
+    /**
+     * Reads the name saved under DefaultLanguage, or null when nothing has been chosen yet.
+     */
+    private String getDefaultLanguage()
+    {
+        SharedPreferences sharedPreferences = getSharedPreferences("DefaultLanguage",
+                Context.MODE_PRIVATE);
+        return sharedPreferences.getString("DefaultLanguage", null);
+    }
+    /**
+     * Applies the locale, sets the shared static name, saves it, then leaves, in that order.
+     */
+    private void chooseLanguage(int index)
+    {
+        setLanguage(LANGUAGE_LOCALES[index]);
+        MainActivity.Language = LANGUAGE_NAMES[index];
+        setDefaultLanguage(MainActivity.Language);
+        startIntent(LanguageActivity.this, HomePagerActivity.class);
+    }
+    private int indexOfLanguage(String language) {
+        for (int i = 0; i < LANGUAGE_NAMES.length; i++) {
+            if (LANGUAGE_NAMES[i].equals(language)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    private int indexOfTile(int tileId) {
+        for (int i = 0; i < LANGUAGE_TILE_IDS.length; i++) {
+            if (LANGUAGE_TILE_IDS[i] == tileId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * Selects the tile of the saved language and dims the others; with no known saved language
+     * every tile stays as inflated. Dimmed tiles remain clickable.
+     */
+    private void markCurrentLanguage(int currentIndex) {
+        for (int i = 0; i < LANGUAGE_TILE_IDS.length; i++) {
+            View tile = findViewById(LANGUAGE_TILE_IDS[i]);
+            boolean current = i == currentIndex;
+            tile.setSelected(current);
+            tile.setAlpha(currentIndex < 0 || current ? 1f : OTHER_TILE_ALPHA);
+        }
     }
     /**
      * Finishes this activity before starting the target, so the language screen leaves the back
